When the phone-format error text appears, nothing tells accessibility services about it. A screen-reader user who has just typed a bad number hears nothing and has to find the message by exploring the form. Please have the message announced when it appears, without interrupting speech already in progress. That should be the default, so the existing phone input screen gets it without changes. Code that shows this content directly should also be able to ask for an interrupting announcement, or for none where the surrounding UI already announces errors. Wording, spacing and text style stay as they are.

The typed invoke builds a modifier from the bare Modifier companion, with a 6.0f inset passed to q_2.k and another to q_2.m, and hands it to the text call. Nothing in that chain touches semantics. To an accessibility service, the message is therefore ordinary static text. It can be found by moving focus to it, but its appearance is not signalled. For a validation error that shows up while focus is probably still in the input field, that is the wrong default.

Compose already has the right concept in its ui library, which this code uses for Modifier: the liveRegion semantics property, with the modes LiveRegionMode.Polite and LiveRegionMode.Assertive. Polite waits for current speech to finish, and Assertive may cut it off. An error about the format of a phone number is not urgent enough to talk over the keyboard echo, so Polite is the sensible default.

I considered calling the platform's announcement API from here. That would need a View and an effect that fires only once, whereas this function may run again on any recomposition. A live region is declarative: it describes the node, and the framework decides when a change is worth an event. I also considered the error semantics property, but it belongs on the invalid input rather than on the text that explains the problem, and here it could cause the message to be read twice.

The default has to reach the present caller without any work on its side. The phone input screen passes this object to c_2.c and casts the result to Function3<e_2, Composer, Int, Unit>, so only three arguments ever arrive by that route. I therefore keep the three-argument typed invoke exactly as it is declared and let it delegate with LiveRegionMode.Polite. A separate four-argument overload carries the body and takes the mode. A mutable setting on the object would be simpler to reach, but the object is a singleton, so one screen's choice would leak into every other.

The mode is a nullable LiveRegionMode rather than a Boolean, because there are three useful answers: polite, assertive and none. Null means that no semantics are attached at all. That suits a container which is already a live region, where a second one inside it could produce a duplicate announcement.

A small private function maps the mode to the starting modifier, and its result replaces the bare Modifier inside q_2.k. I write the two semantics blocks out separately instead of using one block that captures the parameter. A block that captures nothing can be reused between calls, so the modifiers from two calls with the same mode should compare equal. A capturing block would be a new object on each call and could make the text do needless work.

One detail would be easy to miss. The text call passes 48 as its first flag after composer. If that value follows Compose's changed-flag encoding, it declares the second argument, the modifier, as static. This holds today because the modifier is built only from constants. Once it depends on a parameter, the claim is false, and a switch of mode between recompositions could be skipped. I pass 0 instead, which leaves the comparison to the callee. The cost is one modifier comparison, and the remaining arguments, 0 and 65532, do not change.

Take the existing route first, where the object is invoked with a scope, a composer and changed = 0. Under the present lines, the text gets the 6.0f insets and no LiveRegion property. Under the new lines, the call arrives in the overload with LiveRegionMode.Polite, and the text gets the same 6.0f insets plus LiveRegion = Polite. If a caller passes null instead, announcementModifier returns the bare Modifier, so q_2.k receives the same arguments as today. With Assertive, only the property value differs.

The guard counter and the trace section sit in the body that moves under the four-argument signature, and the three-argument version does nothing but delegate. Each invocation therefore still sets that counter from guardFlagA once on entry, and again only when it closes a trace section, and opens at most one trace section. The semantics go in front of the insets, so they wrap the padded area, and because padding values are untouched, the layout should not move.

A Compose UI test should pin the SemanticsProperties.LiveRegion value on the message node: Polite through the three-argument path, Assertive when requested, and absent for null. It should also switch the mode from Polite to null within one composition and check that the property disappears, since that is the case the old 48 would put at risk. Whether the message is spoken when the node is first inserted, and not only when its text changes, depends on the screen reader, so that still has to be checked with TalkBack on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.telrofen.welcome_sdk.accessgetThemeConfigp
 import com.telrofen.welcome_sdk.commons.theme.IncodeLegacyTheme
 import com.telrofen.welcome_sdk.isShowDelayedOnboardingIntroScreen
@@ -32,6 +35,10 @@
 /**
  * Composable content that shows the "phone format not valid" message. Its trace label is
  * stored encoded and decoded on demand.
+ *
+ * The message is a polite live region by default, so accessibility services can announce it when it
+ * appears. Callers that need an interrupting announcement, or none, use the invoke overload that
+ * takes a LiveRegionMode.
  */
 internal object PhoneFormatErrorDecoder : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
@@ -267,7 +274,41 @@
         return Unit
     }
 
+    /**
+     * Shows the message as a polite live region, which lets speech already in progress finish
+     * before the message is announced.
+     */
     fun invoke(scope: e_2, composer: Composer, changed: Int) {
+        invoke(scope, composer, changed, LiveRegionMode.Polite)
+    }
+
+    /**
+     * Returns the modifier that the message insets are added to. The semantics blocks capture
+     * nothing, so calls with the same announcement give modifiers that can compare equal.
+     */
+    private fun announcementModifier(announcement: LiveRegionMode?): Modifier {
+        return when (announcement) {
+            null -> Modifier
+            LiveRegionMode.Assertive -> Modifier.semantics {
+                liveRegion = LiveRegionMode.Assertive
+            }
+            else -> Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the given announcement: Polite waits for current speech, Assertive may
+     * interrupt it, and null attaches no live region, for use inside a container that already
+     * announces its errors.
+     */
+    fun invoke(
+        scope: e_2,
+        composer: Composer,
+        changed: Int,
+        announcement: LiveRegionMode?
+    ) {
         val step = guardFlagA + 25
         guardFlagB = step % 128
         if (isTraceInProgress()) {
@@ -281,7 +322,8 @@
             traceEventStart(-1678282015, changed, -1, (out[0] as String).intern())
         }
         val modifier = q_2.m(
-            q_2.k(Modifier, h_2.s(6.0f), 0.0f, 2, null), 0.0f, h_2.s(6.0f), 0.0f, 0.0f, 13,
+            q_2.k(announcementModifier(announcement), h_2.s(6.0f), 0.0f, 2, null),
+            0.0f, h_2.s(6.0f), 0.0f, 0.0f, 13,
             null
         )
         val message = p2.h_2.a(
@@ -297,7 +339,10 @@
                 ) as g0_2, IncodeLegacyTheme.Color.getSpoofThreshold(), 0L, null, null, null,
                 null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                 16777214, null
-            ), composer, 48, 0, 65532
+            ),
+            // announcement may differ between calls, so the modifier must not be flagged as static;
+            // 0 leaves the comparison with its previous value to the callee.
+            composer, 0, 0, 65532
         )
         // Closes the section opened above; start and end stay paired only if tracing does not
         // switch on or off during this call.
